In the video dialog, starting and pausing playback are each written out twice: once for a tap on the status button and once when the player becomes ready. Each copy pairs the player call with the same icon and controller changes, so a tweak to one can leave the other looking different. Each action should be described in a single place, with the dialog behaving exactly as it does today.

The dialog has two moments where it decides between playing and being paused. The tap handler on videoStatus asks videoView.isPlaying(), and the prepared listener asks isPlayer. Once the decision is made, both do the same work. Pausing means videoView.pause(), the icon_video_stop image, and both videoStatus and controller set to VISIBLE. Starting means videoView.start(), the icon_video_player image, videoStatus set to GONE and controller set to INVISIBLE. That is four statements per action, each written twice, and nothing ties the copies together. The mix of GONE for one view and INVISIBLE for the other is an easy detail to get wrong when only one copy is touched.

I give each action its own private method, startVideo() and pauseVideo(), which holds the player call together with the view changes belonging to it. The two listeners then only decide which one applies. A single method with a boolean would also remove the repetition, but the calls would read as a bare true or false, and its body would be the same if/else again. Methods that change only the views would leave each caller to pair them with the right player call, and that pairing is part of what is duplicated.

The thumbnail stays out of the shared methods. The tap handler hides videoThumbnail before it checks isPlaying(), so it does so on both branches, while the prepared listener hides it only when isPlayer is true. Putting that into startVideo() would blur the difference, and putting it into pauseVideo() would hide the thumbnail on a paused opening, which is wrong. Any listener that shows the stopped look without pausing, as the completion one probably does, also stays as it is, since pauseVideo() would add a player call there.

Take a tap while the video is playing. Today it pauses, sets icon_video_stop and makes both views VISIBLE; afterwards pauseVideo() makes the same four calls in the same order. Take a dialog opened with isPlayer true. Today the prepared listener starts the video, hides the thumbnail, then sets icon_video_player, GONE and INVISIBLE. Afterwards startVideo() does its four steps first and the thumbnail is hidden right after. The end state is identical, and because all of it happens within one callback, no frame should be drawn in between.

Callers open the dialog both with autoplay and without it, so both branches of the prepared listener matter. The constructor and the listener interface are untouched, and no caller has to change. A test should pin down the icon and the two visibilities after preparation for isPlayer true and false, then again after one tap from each state. It should also check that the thumbnail is not hidden by preparation when isPlayer is false.

@@ -108,15 +108,9 @@
         videoStatus.setOnClickListener(v -> {
             videoThumbnail.setVisibility(View.GONE);
             if (videoView.isPlaying()) {
-                videoView.pause();
-                videoStatus.setImageResource(R.drawable.icon_video_stop);
-                videoStatus.setVisibility(View.VISIBLE);
-                controller.setVisibility(View.VISIBLE);
+                pauseVideo();
             } else {
-                videoView.start();
-                videoStatus.setImageResource(R.drawable.icon_video_player);
-                videoStatus.setVisibility(View.GONE);
-                controller.setVisibility(View.INVISIBLE);
+                startVideo();
             }
         });
 
@@ -167,17 +161,11 @@
             totalTime.setText(String.format("%02d:%02d", minutes, sec));
             if (isPlayer) {
 
-                videoView.start();
+                startVideo();
                 videoThumbnail.setVisibility(View.GONE);
-                videoStatus.setImageResource(R.drawable.icon_video_player);
-                videoStatus.setVisibility(View.GONE);
-                controller.setVisibility(View.INVISIBLE);
             } else {
                 // Stays paused at the seek position until the status button is tapped.
-                videoView.pause();
-                videoStatus.setImageResource(R.drawable.icon_video_stop);
-                videoStatus.setVisibility(View.VISIBLE);
-                controller.setVisibility(View.VISIBLE);
+                pauseVideo();
             }
         });
         videoView.setOnCompletionListener(mp -> {
@@ -248,6 +236,23 @@
         videoView.stopPlayback(); // Stop playback and release resources
     }
 
+    // Starts the video and hides the status icon and the controller. The thumbnail is left to the
+    // caller.
+    private void startVideo() {
+        videoView.start();
+        videoStatus.setImageResource(R.drawable.icon_video_player);
+        videoStatus.setVisibility(View.GONE);
+        controller.setVisibility(View.INVISIBLE);
+    }
+
+    // Pauses the video and shows the status icon and the controller.
+    private void pauseVideo() {
+        videoView.pause();
+        videoStatus.setImageResource(R.drawable.icon_video_stop);
+        videoStatus.setVisibility(View.VISIBLE);
+        controller.setVisibility(View.VISIBLE);
+    }
+
     public interface OnVideoPlayerMinimizeListener {
 
         /**
